The hex field under the colour wheel only displays the colour. Typing a code into it does nothing: the wheel, the sliders, the preview and the colour change listeners keep the old colour. The next wheel touch or slider drag then overwrites the typed text. Users who already know the exact code they want cannot enter it.

A complete, valid code typed into the field should become the current colour, just as a wheel touch or slider drag does. Half-typed or invalid text should be ignored. Typing must not be interrupted by the field rewriting itself.

Today `setColorEdit` stores the `EditText` and makes it visible, and nothing else. The only place that touches the field afterwards is `updateColor`. It writes `ColorHexUtils.toHexString(color, alphaSlider != null)` into it each time the colour changes. So the field is output only. Nothing listens to what the user types. Whatever they enter stays there, unused, until a touch or slider drag replaces it.

I want a text watcher on the field that parses the text after each edit and feeds the result through the same route the other inputs use. That means setting `color` and `lightness`, and `alpha` where it applies, then calling `updateColor`. That one call already notifies change listeners, moves both sliders, refreshes the preset preview and invalidates the wheel. I don't want a separate path that would have to repeat all of that. The approach is the same as `setInitialColors`, which derives `lightness` from the HSV value channel and `alpha` from the alpha byte.

For parsing I use `Color.parseColor`, which the platform already provides. I trim the text and add a leading `#` when it is missing, so both `FF8000` and `#FF8000` work. With the `#` in front, named colours like `red` are rejected, which I want for a hex field. Anything else is rejected by an `IllegalArgumentException`: an empty field, a half-typed `#FF8`, a lone `#`, or non-hex digits (the `NumberFormatException` is a subclass of it). I catch that exception and leave the colour untouched, so text that does not parse never makes the wheel jump.

The main hazard is feedback. `updateColor` calls `setText`, which fires the watcher. Without a guard, the watcher would parse the text and call `updateColor` again, and that would loop. I guard with one boolean, `syncingEdit`, used in both directions. `updateColor` sets it around its own `setText`, so the watcher ignores that text. When the watcher applies a typed colour, it sets the same flag around `updateColor`, so the field's text is not rewritten and the caret stays where the user left it. Both places reset the flag in a `finally`, because a change listener that throws must not leave the field deaf.

Two choices follow from how the picker already works. First, the typed colour clears `selected`, so `updateColor` takes hue and saturation from `color`. The old selection ring vanishes, which is right because a typed code seldom sits exactly on a swatch. Second, alpha. `updateColor` shows the alpha byte in the text only when an alpha slider is attached. So without a slider I keep the current `alpha` instead of taking it from the parsed value. Otherwise typing a six-digit code would silently force a semi-transparent initial colour to opaque.

Two examples. With an alpha slider attached, typing `#FF808080` today changes nothing. With the change it parses to 0xFF808080, `lightness` becomes about 0.502 and `alpha` becomes 1. `updateColor` then produces `HSVToColor(255, {0, 0, 0.502})`, which is 0xFF808080 again, and it moves the sliders and preview. Typing `80FF0000` with no `#` becomes `#80FF0000`: alpha 128/255, and `Math.round(0.502 * 255)` gives 128 back, so the colour is 0x80FF0000. Typing `#FF80` stays inert in both versions.

Besides the new method and the watcher, the change needs imports for `Editable` and `TextWatcher`, the new field, and the guard in `updateColor`. The class header comment says that "both paths" end in `updateColor` and that the colour is always pushed to the hex field. I reword it to include the typed path and the exception for the field itself. Callers need no changes: the dialog builder still calls `setColorEdit` once with its field.

A test should pin down several things. A valid typed code updates `getSelectedColor` and fires change listeners exactly once. Invalid or partial text leaves the colour unchanged. Selected listeners are not fired by typing, since they remain tied to finger lift. Without an alpha slider the existing alpha survives a six-digit code. A wheel touch still rewrites the field without re-entering the watcher.

@@ -2,9 +2,10 @@
  * A square view that draws the wheel through a WheelRenderer and keeps the current colour as ARGB.
  * On every draw it resizes the renderer's params from its width and lets the renderer repaint an
  * offscreen bitmap, which also rebuilds the swatch records. A touch picks the nearest record.
- * Slider drags arrive through setLightness and setAlphaValue. Both paths end in updateColor, which
- * recomputes the colour, notifies change listeners, and pushes the colour to the sliders, hex
- * field and preview. Selected listeners hear only on finger lift.
+ * Slider drags arrive through setLightness and setAlphaValue, and a complete hex code typed into
+ * the hex field is applied too. All these paths end in updateColor, which recomputes the colour,
+ * notifies change listeners, and pushes the colour to the sliders, preview and hex field (unless
+ * the colour came from the field). Selected listeners hear only on finger lift.
  */
 package ralraro.sad30secstatus.statussong;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
     private float lightness = 1, alpha = 1;
     private int density = 10;
     private boolean showBorder;
+    /** True while the hex field and the colour are being synced, so neither side echoes back. */
+    private boolean syncingEdit;
     private WheelRenderer renderer;
     private Record selected;
     private Bitmap wheel;
@@ -93,6 +98,48 @@
         this.colorEdit = colorEdit;
         // Attaching a hex field also makes it visible.
         colorEdit.setVisibility(VISIBLE);
+        // Typed hex codes flow back into the wheel, sliders and preview.
+        colorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHexText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Applies a typed hex code, with or without a leading '#'. Half-typed or invalid text is
+     * ignored. Alpha is taken from the code only when an alpha slider is attached.
+     */
+    private void applyHexText(String text) {
+        if (syncingEdit) return;
+        String hex = text.trim();
+        int parsed;
+        try {
+            parsed = Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(parsed, hsv);
+        selected = null;
+        color = parsed;
+        lightness = hsv[2];
+        if (alphaSlider != null) alpha = Color.alpha(parsed) / 255f;
+        syncingEdit = true;
+        try {
+            updateColor();
+        } finally {
+            syncingEdit = false;
+        }
     }
 
     public void setColorPreview(LinearLayout colorPreview, Integer selection) {
@@ -157,8 +204,16 @@
         }
         if (lightnessSlider != null) lightnessSlider.setColor(color);
         if (alphaSlider != null) alphaSlider.setColor(color);
-        // Alpha appears in the hex text only when an alpha slider is attached.
-        if (colorEdit != null) colorEdit.setText(ColorHexUtils.toHexString(color, alphaSlider != null));
+        // Alpha appears in the hex text only when an alpha slider is attached. A colour typed into
+        // the field leaves its text alone, so typing is not overwritten.
+        if (colorEdit != null && !syncingEdit) {
+            syncingEdit = true;
+            try {
+                colorEdit.setText(ColorHexUtils.toHexString(color, alphaSlider != null));
+            } finally {
+                syncingEdit = false;
+            }
+        }
         if (colorPreview != null) {
             ((ImageView) colorPreview.getChildAt(selection).findViewById(Ids.presetImage)).setImageDrawable(new ColorDrawable(color));
         }
